When a trusted device is removed, the expanded devices panel on the security settings screen snaps to its new height in one frame, so the rows below it jump. That height is also worked out as if the panel had unlimited width, so a device row whose text wraps can end up cut off at the bottom. After a successful removal, a panel on screen should close the gap smoothly and end up exactly tall enough for the remaining rows at its real width, including when removals follow each other quickly. A panel that is not on screen should simply take the right height. Success reporting should not wait for the movement.

On success this observer notifies the adapter, updates the subtitle and then resizes the panel found under linear_security_settings_devices_expand. It calls measure(0, 0), reads getMeasuredHeight and writes that number straight into the height of the layout params. There are two separate faults in that step: how the number is obtained, and how it is applied.

The number comes from specs that leave both dimensions unspecified. For height that is right, because the question is how tall the content wants to be. For width it is wrong, because the panel already has a width on screen and its rows are laid out inside it. With no width limit a text view reports the height of one long line, while on screen the same text may need two. The measurement therefore answers a question about a panel that does not exist.

Take a panel 1000 pixels wide with three devices. Say a row is 100 pixels tall on one line and 150 when its name wraps, and one of the three names wraps, so the panel stands at 350. The user removes one of the short rows. The present lines measure 100 plus 100 and set the height to 200, although the remaining rows need 250 at that width, so 50 pixels are lost at the bottom. If I measure with an exact width of 1000 and an unspecified height, the result is 250, which is what the rows really take.

If no name wraps, the two ways of measuring should agree: three rows at 300, one removed, 200 either way. What differs there is only the way the panel gets to 200. Today the height is assigned once and the next layout pass shows it, so everything below moves up by a full row in a single frame. I want the height to run from 300 to 200 over a short time instead.

For the movement I choose a ValueAnimator over the height. The layout transition support in the platform would be shorter to call, but it acts on a whole view group and would also pick up whatever the subtitle update changes in the same pass. Here one number on one view has to change, and the start and end values are both known, so driving that number directly is easier to follow and to stop. The platform's short animation time suits a one-row change, and using it spares me from inventing a duration.

The starting value should be the height the panel has on screen, from getHeight, and not the one in the layout params. The params may hold a wrap-content marker, which is negative and useless as a start. getHeight also does not change when measure is called, because only a layout pass moves it, but I read it first anyway so the order is plain.

Removals can succeed in quick succession. If the first animation is still running when the second result arrives, two animators would write different heights to the same view and the panel would flicker. So the observer has to remember the running one and cancel it before beginning again. Because the next start is the panel's current height, a panel caught at 260 on its way from 300 to 200 continues from about 260 towards 100 when a second single-line row goes. A field on the observer is enough for this, since the fragment registers one instance and that instance receives every result.

Not every success finds a panel worth animating. If it is hidden or has never been laid out, there is nothing to see and no sensible start, so the height is applied at once. The same goes when start and target are equal, for example when the cached list was absent and nothing left it. A panel that has no width yet has nothing to measure against, so in that case I keep the unspecified width, which gives the same number as now.

Applying the height also deserves more care. The present code changes the params object in place, which does not itself ask for a layout pass; it probably works because the adapter notification asks for one. An animation cannot lean on that, since each frame needs its own pass. Handing the params back through setLayoutParams requests it every time, for the direct case as well as for each animated value.

The order around this step matters and stays: adapter first, then subtitle, then panel, because the panel has to be measured with the shortened list in place. I want that dependency stated next to the notification so nobody moves it. The success event is still filled in and sent right after the resize begins, so reporting does not wait for the animation to end. The class comment describes the resize, so it has to say that the panel eases to its height and that reporting does not wait.

If the view goes away during the movement, the animator finishes on the final height within that short time, and the field keeps the panel reachable only until the next successful removal or until the observer itself is released, so I see no need for extra teardown. One thing still has to be checked: the code that expands and collapses the panel probably changes its visibility or height too. If it writes the height, a collapse tapped within that short window could be overwritten by the remaining frames. If it only toggles visibility, the panel simply ends at the right height while hidden.

A test should pin the final height at a fixed width with one wrapping row, which fails under the present measurement. Others should check that a hidden panel has its target height as soon as onChanged returns, that a second success during a running animation ends on the height for the shorter list, and that the success event is sent before the animation finishes. With system animations turned off the animator should go directly to its end value, so that setting makes a cheap extra case.

@@ -1,12 +1,16 @@
 /*
  * Handles the outcome of removing a trusted device on the security settings screen, dismissing the
  * progress dialog first either way. On success it drops the entry at pendingDeleteIndex from the
- * cached device list and refreshes the adapter, subtitle and expand panel height, then reports
- * success. On failure it shows a generic error and reports a failure string built from the delete
- * response's first error code. Other statuses only dismiss the dialog.
+ * cached device list, refreshes the adapter and subtitle, and eases the expand panel to the height
+ * of the remaining rows, then reports success without waiting for the panel to settle. On failure
+ * it shows a generic error and reports a failure string built from the delete response's first
+ * error code. Other statuses only dismiss the dialog.
  */
 package app.settings.listeners;
 
+import android.animation.ValueAnimator;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,10 @@
 public final class SecuritySettingsDeviceRemoveObserver implements Observer {
 
     public final SecuritySettingsFragment fragment;
+
+    // The latest panel animation, kept so that a further removal can stop it before starting its
+    // own. Null until a removal has animated the panel.
+    private ValueAnimator panelAnimator;
 
     public SecuritySettingsDeviceRemoveObserver(SecuritySettingsFragment securitySettingsFragment) {
         this.fragment = securitySettingsFragment;
@@ -53,14 +61,13 @@
             BaseAdapter adapter = fragment.devicesAdapter;
             if (adapter != null) {
                 // This is the adapter bound by the devices observer, so notifying it redraws the
-                // shortened list.
+                // shortened list. It has to happen before the panel is measured below.
                 adapter.notifyDataSetChanged();
             }
-            // After the subtitle update, the panel is measured with unspecified (0, 0) specs, and
-            // its layout height is set to the measured height so it fits the remaining rows.
+            // The panel is resized after the subtitle update, so that it is measured with the
+            // content it will show.
             fragment.updateDeviceSubtitle();
-            ((LinearLayout) fragment.requireView().findViewById(R.id.linear_security_settings_devices_expand)).measure(0, 0);
-            ((LinearLayout) fragment.requireView().findViewById(R.id.linear_security_settings_devices_expand)).getLayoutParams().height = ((LinearLayout) fragment.requireView().findViewById(R.id.linear_security_settings_devices_expand)).getMeasuredHeight();
+            resizeDevicesPanel((LinearLayout) fragment.requireView().findViewById(R.id.linear_security_settings_devices_expand));
             TrustedDeviceReportingEvent trustedDeviceReportingEvent = fragment.trustedDeviceReportingEvent;
             if (trustedDeviceReportingEvent != null) {
                 Report.Property.API.Result eventResult = Report.Property.API.Result.SUCCESS;
@@ -104,4 +111,49 @@
             }
         }
     }
+
+    // Moves the panel from its height on screen to the height of its current rows. A panel that is
+    // not on screen takes the new height at once.
+    private void resizeDevicesPanel(final LinearLayout panel) {
+        if (panelAnimator != null) {
+            // Another removal can succeed while the panel is still moving for the previous one.
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        int startHeight = panel.getHeight();
+        int targetHeight = measureDevicesPanel(panel);
+        if (!panel.isShown() || !panel.isLaidOut() || startHeight == targetHeight) {
+            setPanelHeight(panel, targetHeight);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(panel.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelHeight(panel, (Integer) animation.getAnimatedValue());
+            }
+        });
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    // Measures at the panel's real width so that rows with wrapped text count in full. Before the
+    // panel has a width, the width is left unspecified.
+    private int measureDevicesPanel(LinearLayout panel) {
+        int width = panel.getWidth();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : unspecified;
+        panel.measure(widthSpec, unspecified);
+        return panel.getMeasuredHeight();
+    }
+
+    private void setPanelHeight(LinearLayout panel, int height) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        params.height = height;
+        // Setting the params again requests the layout pass that shows the new height.
+        panel.setLayoutParams(params);
+    }
 }
